The directory tree can only be browsed by hand. Code that already knows a folder, such as the last directory a dialog returned or a folder the application has just used, cannot open the tree at that place: there is a getter for the current selection but no way to set it. The user has to click down from the top every time. The tree should be able to take a path, open the folders that lead to it, select its node and scroll it into view. It should report whether that worked, and leave the tree as it was when it did not.

Today the tree fills itself lazily. `addNodes` lists one folder at a time, and it is driven by `treeWillExpand` whenever a node is about to open. Every directory child gets a placeholder `FileNode("")`, so it shows an expand handle before its contents are known. `getCurrentPath` and `getSelectedPath` turn the selection into absolute paths, but nothing goes the other way. A node for a path deep in the hierarchy simply does not exist until each of its ancestors has been expanded. So "select /home/user/music" cannot be a lookup. It has to be a walk that loads folders as it goes.

I reuse the existing loading machinery instead of calling `addNodes` myself. Calling `expandPath` on a child fires `treeWillExpand`, which lists the folder exactly as a mouse click would. A vetoed expansion, which happens when the listing is null or empty, leaves the path collapsed. Checking `isExpanded` afterwards therefore tells me whether the folder could be listed. If I called `addNodes` directly and then expanded, every folder would be listed twice, because the expansion would trigger the listener again.

The walk needs a way to decide which child leads toward the target. I compare absolute paths. A child is the answer when its path equals the target. It is worth descending into when its path is a strict ancestor of the target. The ancestor test needs care: a plain `startsWith` would treat "/home" as an ancestor of "/homework/a". So the test requires the parent path followed by a separator, unless the parent already ends with one, as "/" and "C:\" do. Where the separator is a backslash I lowercase both sides, because those file systems ignore case and a caller may write "d:\music" for a node listed as "D:\Music".

That direct descent is enough on a Unix-like system. The view's roots are just "/". After `initTree`, the hidden ROOT holds "/", and `addNodes` has already expanded row 0. For "/home/user/music" the search finds "/" as an ancestor, sees it is already open, finds "/home" and expands it, then "/home/user", and finally matches "/home/user/music" and returns that path. Today there is no call that produces this selection at all.

Windows is different. The view's root is usually a desktop shell folder, whose path is the user's desktop directory. The drives sit under a virtual computer folder inside it, and that folder's path is not a path prefix of anything. A purely prefix-based walk would stop at the first level for "D:\Music". So when no child is an ancestor, the search takes a second pass. It opens children that are either outside the real file system (`fsv.isFileSystem` false) or are roots of the view (`fsv.isRoot`), and it searches inside them. For "D:\Music" the walk goes: desktop (a view root), then the computer folder (virtual), then "d:\" as an ancestor, then "d:\music" as an equal match.

That second pass could wander. Listing a network folder can be slow, and virtual folders can nest. I cap it with a constant, `MAX_VIRTUAL_DEPTH` of 2, counting only hops through such folders. Descents through real ancestors do not count, because each of those strictly lengthens the matched prefix and so must end. Two virtual hops are exactly what the desktop-then-computer case needs. A view root that is also an ancestor was already tried in the first pass, so the second pass skips it rather than searching it twice.

A failed branch should not leave the tree full of folders the user never opened. Each descent remembers whether the node was already expanded. If the branch below it does not find the target, the descent collapses the node again, but only when the search itself had opened it. The recursion unwinds from the deepest node outward, so inner folders close before their parents. JTree therefore does not remember them as expanded the next time the user opens the parent. On success, the folders along the found path stay open, because selecting and scrolling to the node needs them open. Folders the user had open before stay open either way. A node that was already expanded is not reloaded. Its current listing is what the search walks.

The cursor needs one adjustment. `treeWillExpand` sets the wait cursor and then the default cursor around every single listing. During a search that spans several expansions, the cursor would flip back to default after the first folder while the walk is still running. I add a `bNavigating` flag. The new entry point sets the wait cursor once, raises the flag, and restores both in a `finally`. While the flag is up, the listener leaves the cursor alone. Manual expansion behaves exactly as before, and the comment on `treeWillExpand` is amended so it stays true.

Some cases need an explicit decision. A null path or one that does not exist returns false without touching anything. When files are not shown (`bFileMode` false), `addNodes` never lists a file from a real file system folder, so the target becomes its parent folder and that folder is selected. When files are shown, the file is looked up as itself. If the extension or name-prefix filter hides it, it is not found and the call returns false. Hidden entries are not listed, because `getFiles(..., true)` excludes them, so a path inside a hidden folder is unreachable and returns false as well. I use absolute rather than canonical paths. A target written with ".." or through a symbolic link may therefore not match the listed path. That avoids an `IOException` path and keeps the comparison consistent with what the nodes hold.

Nodes whose `getFile()` is null, such as the placeholders and the ROOT label, are skipped. The top-level entries that `addRootChild` creates are built from the path string. They are probably resolvable through `getFile`, which is what `getRootChildPath` relies on, so trees filled that way can be navigated too. If `getFile` is null for them, they are simply skipped and the call returns false. An empty tree, for example one built with `bInitTree` false before `initTree` has run, has no children to search, and the call returns false. I do not make it initialise the tree itself, because some trees are deliberately filled with custom roots instead.

The search copies the children of each node into a `Vector` before it iterates. Expanding a child changes that child's children, not the parent's. Still, the loop should not depend on the live enumeration while it expands nodes.

The public surface grows by one method, `setCurrentPath(String)`, which returns a boolean. It mirrors `getCurrentPath` in name. On success it replaces the selection with the found path and scrolls to it. With multi-selection enabled, that single path becomes the whole selection, which is what "go to this folder" should mean. None of the existing methods changes its results. `getCurrentPath`, `getSelectedPath` and the copy and paste methods behave as before, so neither the dialog nor the MP3 tab notices anything until it chooses to call the new method.

The rest of the implementation is split into small private pieces. `findPath` runs both passes below one node. `searchBelow` owns the expand, recurse and collapse-on-failure step. `comparablePath` and `isAncestorPath` hold the matching rules. The class comment gains a sentence about programmatic navigation.

A test should pin down several things. A temporary directory three levels deep, added with `addRootChild`, is selected by `setCurrentPath` with every ancestor expanded. A sibling whose name extends the target's name, such as "music" beside "musicals", is never mistaken for an ancestor. A missing path returns false and leaves the selection and the expanded rows unchanged. A file path selects its folder when files are hidden and the file itself when files are shown. On a failed search, the folders the search opened are collapsed again.

@@ -28,7 +28,8 @@
 
 /**
  * Lazily loaded file tree. A hidden ROOT node holds the top-level entries, and a folder's children
- * are listed each time it is about to expand.
+ * are listed each time it is about to expand. A path can also be opened from code: the folders
+ * leading to it are expanded one after another and its node is selected.
  */
 public class JDirectoryTree
     extends JUIBugTree
@@ -50,6 +51,15 @@
     private Method mLink;
     Object oMan;
 
+    /**
+     * How many folders outside the real file system a path search may pass through in a row,
+     * e.g. a desktop folder and then the computer folder that lists the drives.
+     */
+    private static final int MAX_VIRTUAL_DEPTH = 2;
+
+    // Set while a path search expands folders, so the listener leaves the cursor to the search.
+    private boolean bNavigating = false;
+
 
 
     public JDirectoryTree() {
@@ -94,22 +104,23 @@
 
     /**
      * Expansion is vetoed when the folder listing is null or empty, so such folders stay
-     * collapsed. The cursor is reset on that path as well.
+     * collapsed. The cursor is reset on that path as well. While a path search is running, the
+     * cursor is left to the search, which keeps the wait cursor across all its expansions.
      */
     public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
         try {
             FileNode fnNode = (FileNode)e.getPath().getLastPathComponent();
 
             if (fnNode.getFile() != null) {
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                if (!bNavigating) setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
                 addNodes(fnNode);
 
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                if (!bNavigating) setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
 
         } catch (PathChangeException PCe) {
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            if (!bNavigating) setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
             throw new ExpandVetoException(e);
         }
@@ -320,6 +331,118 @@
     }
 
     /**
+     * Expands the folders leading to sPath, selects its node and scrolls it into view. A file is
+     * looked up as a file only when files are visible; otherwise its folder is selected. Returns
+     * false when the path does not exist or cannot be reached from the loaded top-level entries;
+     * the selection is then unchanged and folders opened by the search are collapsed again.
+     */
+    public boolean setCurrentPath(String sPath) {
+        if (sPath == null) return false;
+
+        File fTarget = new File(sPath).getAbsoluteFile();
+        if (!fTarget.exists()) return false;
+
+        if (!bFileMode && fTarget.isFile()) fTarget = fTarget.getParentFile();
+        if (fTarget == null) return false;
+
+        String   sTarget = comparablePath(fTarget);
+        TreePath tpFound;
+
+        bNavigating = true;
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        try {
+            tpFound = findPath(new TreePath(root), sTarget, 0);
+        } finally {
+            bNavigating = false;
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        if (tpFound == null) return false;
+
+        setSelectionPath(tpFound);
+        scrollPathToVisible(tpFound);
+
+        return true;
+    }
+
+    /**
+     * Searches below the last node of tpParent. Children whose path is the target or one of its
+     * ancestors are tried first. Only when none of them leads there are view roots and folders
+     * outside the real file system opened, at most MAX_VIRTUAL_DEPTH of them in a row.
+     */
+    private TreePath findPath(TreePath tpParent, String sTarget, int iVirtualDepth) {
+        FileSystemView fsv       = FileSystemView.getFileSystemView();
+        FileNode       fnNode    = (FileNode)tpParent.getLastPathComponent();
+        Vector         vChildren = new Vector();
+
+        Enumeration e = fnNode.children();
+        while (e.hasMoreElements()) vChildren.add(e.nextElement());
+
+        // First pass: plain directories that lie on the way to the target.
+        for (int i = 0; i < vChildren.size(); i++) {
+            FileNode child  = (FileNode)vChildren.get(i);
+            File     fChild = child.getFile();
+
+            if (fChild == null) continue;
+
+            String   sChild  = comparablePath(fChild);
+            TreePath tpChild = tpParent.pathByAddingChild(child);
+
+            if (sChild.equals(sTarget)) return tpChild;
+
+            if (isAncestorPath(sChild, sTarget)) {
+                TreePath tpFound = searchBelow(tpChild, sTarget, iVirtualDepth);
+
+                if (tpFound != null) return tpFound;
+            }
+        }
+
+        if (iVirtualDepth >= MAX_VIRTUAL_DEPTH) return null;
+
+        // Second pass: folders whose path is no prefix of the target but which may still hold its
+        // ancestors, such as a desktop folder that lists the drives.
+        for (int i = 0; i < vChildren.size(); i++) {
+            FileNode child  = (FileNode)vChildren.get(i);
+            File     fChild = child.getFile();
+
+            if (fChild == null) continue;
+
+            if (fsv.isFileSystem(fChild) && !fsv.isRoot(fChild)) continue;
+
+            // Already searched in the first pass.
+            if (isAncestorPath(comparablePath(fChild), sTarget)) continue;
+
+            TreePath tpFound = searchBelow(tpParent.pathByAddingChild(child), sTarget, iVirtualDepth + 1);
+
+            if (tpFound != null) return tpFound;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the node, which lists it through treeWillExpand, and searches its children. A node
+     * that was closed before is closed again when the target is not below it.
+     */
+    private TreePath searchBelow(TreePath tpNode, String sTarget, int iVirtualDepth) {
+        boolean bWasExpanded = isExpanded(tpNode);
+
+        if (!bWasExpanded) {
+            expandPath(tpNode);
+
+            // A vetoed expansion means the folder could not be listed.
+            if (!isExpanded(tpNode)) return null;
+        }
+
+        TreePath tpFound = findPath(tpNode, sTarget, iVirtualDepth);
+
+        if (tpFound == null && !bWasExpanded) collapsePath(tpNode);
+
+        return tpFound;
+    }
+
+    /**
      * Same length as the selection. An entry is null where the node has no existing file.
      */
     public String[] getSelectedPath() {
@@ -462,4 +585,28 @@
         return false;
     }
 
+    /**
+     * Path used to match nodes against a requested path: absolute, and lowercased where the
+     * separator is a backslash because those file systems ignore case.
+     */
+    private static String comparablePath(File f) {
+        String sPath = f.getAbsolutePath();
+
+        if (File.separatorChar == '\\') sPath = sPath.toLowerCase();
+
+        return sPath;
+    }
+
+    /**
+     * True when sChild lies strictly below sParent at any depth. "/home" is no ancestor of
+     * "/homework/a"; roots such as "/" already end with the separator.
+     */
+    private static boolean isAncestorPath(String sParent, String sChild) {
+        if (sChild.length() <= sParent.length()) return false;
+
+        if (sParent.endsWith(File.separator)) return sChild.startsWith(sParent);
+
+        return sChild.startsWith(sParent + File.separator);
+    }
+
 }
